The home camera screen never lights the torch: the preview is always told to keep it off, so anyone pointing the camera at something in a dark room gets a dark frame and has no way to fix it from this screen.

Let the calling screen control the torch and, if it wants, offer users an on-screen toggle with an accessible label that it supplies. The torch and its toggle should be active only while the camera is expanded, so a collapsed camera never leaves the light on. Callers that ask for nothing must keep today's behaviour.

SnapHomeCamera passes the literal false to the torchEnabled parameter of CameraXPreview. The preview composable therefore already accepts a torch setting, but this screen answers the question for every caller and every state. No parameter of SnapHomeCamera lets the calling screen say otherwise, and the comment above the preview states outright that the torch is always off. The gap is in this composable's interface, so it can be closed here.

The need follows from what the screen is for. It shows a preview and takes a picture, and in poor light both are of little use. The camera stack can probably light the scene already, since the parameter exists, so what is missing is a route from the user to that parameter.

I want the torch value to be owned by the caller. This composable already works that way: the text, the ImageCapture and the CameraUiState come in as arguments, and taps go out as callbacks. Remembering a Boolean inside SnapHomeCamera would be shorter, but the calling screen could then neither read the state nor switch the torch off, for example after a picture is taken. So I add a torchEnabled argument and an onTorchEnabledChange callback that reports the value the user asks for.

The callback is nullable and defaults to null, which also decides whether the toggle appears. Some devices have no flash unit, and a button that does nothing would be worse than no button. SnapHomeCamera has no camera information to decide this with, whereas the caller can check the device and leave the callback out. A separate visibility flag would only allow a contradictory combination, a visible toggle with nothing behind it.

The torch also has to respect the CameraUiState. A light that stays on after the camera collapses would drain the battery and puzzle the user, because the control for it would be gone. I therefore compute isExpanded once, as a comparison with CameraUiState.EXPANDED, and use it both for the value sent to CameraXPreview and for showing the toggle. With a single condition, the two cannot drift apart.

Take a caller that passes torchEnabled as true with a callback. If the state is EXPANDED, the preview receives true && true, which is true, and the toggle is shown in its lit form. If the state is COLLAPSED, the preview receives true && false, which is false, and no toggle is composed. Under the present lines the preview receives false in both states, because the literal ignores everything else.

The second example is a caller that passes none of the new arguments. torchEnabled defaults to false, so the preview still receives false whether the state is EXPANDED or COLLAPSED, and the null callback keeps the toggle out of the composition. The new parameters come after modifier and all have defaults, so both positional and named calls keep compiling. This screen looks and behaves for such a caller exactly as it does now.

One consequence of caller-owned state deserves a sentence in the KDoc. Collapsing the camera darkens the torch but does not invoke onTorchEnabledChange, so a caller that keeps true will see the torch light again on the next expansion. I prefer that to calling back from inside composition, which would need a side effect and would take the decision away from the caller. A screen that wants a fresh start can reset its own value when it collapses.

For the control itself I use toggleable with Role.Switch instead of a plain click. An accessibility service then announces it as a switch together with its on or off state, and the callback receives the new value directly. A tap while torchEnabled is false calls onTorchEnabledChange with true, and a tap while it is true calls it with false. Debouncing is not needed here, because a quick second tap is a legitimate request to switch back.

The label has to come from the caller as well. The existing hint string describes the camera, so reusing it for the torch would mislead a screen reader user, and a hardcoded English text in the composable could not be translated. I add torchContentDescription as a nullable argument, which fits the nullable contentDescription of Icon, and the KDoc asks callers who show the toggle to supply it. The icon's description merges into the toggleable parent, so the switch is announced with that label.

The icon needs some care. The bolt icons in Material belong to the extended icon artifact, and I do not want to rely on a dependency that may not be in the build. A small ImageVector built from six points on a 24 by 24 viewport solves this with the Compose UI library that the file already imports from. It is a top-level value, so it is built once and not on each recomposition, and Icon tints it, which makes its own fill colour irrelevant.

The look has to show the state clearly over arbitrary camera content. When the torch is off, the button is a white ring with a white bolt on a transparent background. When it is on, the disc is filled white and the bolt turns black, so the difference lies in the filled area as well as in the bolt's colour. The touch area is 48.dp on each side, the usual minimum for Android, and clipping to CircleShape keeps the ripple round.

For placement I choose the bottom end corner over the top. This screen fills its whole parent, so a control at the top could end up under a status bar or a toolbar that the caller draws, while the bottom already holds this screen's own controls. Padding of Spacing.large at the bottom gives the toggle the same lift as the capture button. The toggle is a later sibling of the preview, so it takes its own taps and they do not reach onOutSideClick. The hint text is still drawn last, so a very long text could overlap the toggle.

A Compose test should pin down four things: no toggle exists without a callback, none exists in COLLAPSED even with one, a tap in EXPANDED reports the opposite of torchEnabled, and that tap does not trigger onOutSideClick. The value that reaches CameraXPreview is harder to observe in such a test, so I would check on a device that the light goes out on collapse. That check also has to confirm that CameraXPreview reacts when torchEnabled changes after the camera is bound. It probably does, since the value is a composable parameter, but this screen passes only a constant.

@@ -3,8 +3,9 @@
  * and a hint text sit at its bottom center. SnapHomeCamera hands the ImageCapture to the preview
  * and sends taps on the preview to onOutSideClick and taps on the button to
  * onCameraPictureCaptureClick. It also lets the caller draw over the preview through a
- * ContentDrawScope lambda. The private CameraButton reads the same CameraUiState to choose its
- * icon and its target scale.
+ * ContentDrawScope lambda. When the caller asks for it, the torch is lit while the camera is
+ * EXPANDED, and a toggle for it sits in the bottom end corner. The private CameraButton reads the
+ * same CameraUiState to choose its icon and its target scale.
  */
 package com.obvivio.snap.home.presentation.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -29,9 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -107,9 +113,68 @@
     }
 }
 
+// Width and height of the torch toggle, which are also its touch area.
+private val TorchButtonSize = 48.dp
+
+// A lightning bolt. It is built here because the core Material icon set does not contain one.
+// The fill colour does not matter, since Icon tints it.
+private val TorchIcon: ImageVector = ImageVector.Builder(
+    name = "Torch",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).path(fill = SolidColor(Color.Black)) {
+    moveTo(13f, 2f)
+    lineTo(5f, 14f)
+    lineTo(11f, 14f)
+    lineTo(10f, 22f)
+    lineTo(19f, 9f)
+    lineTo(13f, 9f)
+    close()
+}.build()
+
+/**
+ * A white ring with a white bolt while the torch is off, and a filled white disc with a black bolt
+ * while it is on. It holds no state and only reports the value that the user asks for.
+ */
+@Composable
+private fun TorchButton(
+    torchEnabled: Boolean,
+    onTorchEnabledChange: (Boolean) -> Unit,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(TorchButtonSize)
+            // Clipping comes before toggleable, so the ripple stays inside the circle.
+            .clip(CircleShape)
+            .background(color = if (torchEnabled) Color.White else Color.Transparent)
+            .border(width = 2.dp, color = Color.White, shape = CircleShape)
+            .toggleable(
+                value = torchEnabled,
+                role = Role.Switch,
+                onValueChange = onTorchEnabledChange,
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = TorchIcon,
+            contentDescription = contentDescription,
+            tint = if (torchEnabled) Color.Black else Color.White,
+        )
+    }
+}
+
 /**
  * A null text falls back to the hint string, and the caller supplies the ImageCapture used by the
  * preview.
+ *
+ * The caller also owns the torch state. torchEnabled takes effect only while the camera is
+ * EXPANDED. Collapsing darkens the torch without calling onTorchEnabledChange, so a value that
+ * stays true lights it again on the next expansion. The toggle is shown only when
+ * onTorchEnabledChange is given, and torchContentDescription should then be given as its label.
  */
 @Composable
 fun SnapHomeCamera(
@@ -120,15 +185,20 @@
     onOutSideClick: () -> Unit,
     onCameraDrawWithContent: ContentDrawScope.() -> Unit,
     allowCameraButtonAnimation: () -> Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    torchEnabled: Boolean = false,
+    onTorchEnabledChange: ((Boolean) -> Unit)? = null,
+    torchContentDescription: String? = null,
 ) {
-    // Children are drawn in order, so the button and text lie over the preview.
+    val isExpanded = cameraUiState == CameraUiState.EXPANDED
+
+    // Children are drawn in order, so the buttons and text lie over the preview.
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The preview's clickable gets taps that the button on top does not take, and the torch is
-        // always off.
+        // The preview's clickable gets taps that the buttons on top do not take. The torch is
+        // never lit outside EXPANDED, where its toggle would be missing.
         CameraXPreview(
             modifier = Modifier
                 .fillMaxSize()
@@ -138,7 +208,7 @@
                     // The caller draws the preview content and any overlay
                     onDrawWithContent(onCameraDrawWithContent)
                 },
-            torchEnabled = false,
+            torchEnabled = torchEnabled && isExpanded,
             imageCapture = imageCapture,
         )
         // Anchored at the bottom center and lifted by Spacing.large.
@@ -150,7 +220,18 @@
             cameraUiState = cameraUiState,
             allowCameraButtonAnimation = allowCameraButtonAnimation,
         )
-        // Drawn last, so it sits above both the preview and the button.
+        // In the bottom end corner, with the same lift as the capture button.
+        if (isExpanded && onTorchEnabledChange != null) {
+            TorchButton(
+                torchEnabled = torchEnabled,
+                onTorchEnabledChange = onTorchEnabledChange,
+                contentDescription = torchContentDescription,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = Spacing.large, bottom = Spacing.large),
+            )
+        }
+        // Drawn last, so it sits above the preview and the buttons.
         Text(
             text = text ?: stringResource(R.string.cameraHint),
             modifier = Modifier
